Serializing a template bean throws NotSerializableException when the reminder users or steps were set from a list that isn't itself serializable, such as part of an ArrayList, even though every element is. Such a bean should serialize. Null and already serializable lists must behave as they do now.

Both list setters keep whatever List they are handed. Java serialization follows that reference, so the bean is only as serializable as the list's own class. The parameter type is plain List, which promises nothing about Serializable, and the only warning is the class comment. The mistake therefore surfaces far from its cause: the setter accepts the list quietly, and the exception comes later, when the bean is written out.

Take a three-name ArrayList called users and a call to setRemind_user(users.subList(0, 2)). Today the field holds the subList view, whose class is not Serializable, so writing the bean throws although both strings are fine. With the new lines the field holds an ArrayList of those two names and the bean can be written. If the same call receives users itself, the field holds that same ArrayList before and after.

The simpler route is to copy every list, but that would cut the link between the bean and the list a caller passed. The step setter's comment documents that link, and a screen that fills its ArrayList of steps after setting it would silently lose them. So I copy only when the list does not implement Serializable. Null has to pass straight through, because one caller sets the reminder users to null, and the ArrayList constructor would throw on it. Declaring a serialVersionUID would not help here and could break copies already saved. The shared check is a private static method, which the computed default ID ignores, so earlier serialized copies stay readable.

One difference is noticeable: a non-serializable list becomes a snapshot, so later changes to it no longer reach the bean. The comments need to say so. Elements must still be Serializable, and a wrapper that is Serializable itself but hides a list that is not will still fail. A test should round-trip a bean with subList values in both setters, and check that null stays null and that an ArrayList comes back from the getter as the same instance.

@@ -7,11 +7,13 @@
 package com.bellator.haowawang.activity.home.shopvisiter.model.send;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks the whole object graph, so the List objects passed to the setters must
- * themselves be Serializable, along with their elements. No serialVersionUID is declared, so the
+ * Java serialization walks the whole object graph, so the elements of the lists passed to the
+ * setters must themselves be Serializable. A List that does not implement Serializable is replaced
+ * by an ArrayList copy when it is set. No serialVersionUID is declared, so the
  * default one is computed from the class shape, and adding or renaming fields makes earlier
  * serialized copies unreadable.
  */
@@ -131,7 +133,7 @@
     }
 
     public void setRemind_user(List<String> remind_user) {
-        this.remind_user = remind_user;
+        this.remind_user = toSerializableList(remind_user);
     }
 
     public List<TplStepBean> getTpl_step() {
@@ -139,10 +141,21 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it, unless the list is not Serializable;
+     * then a copy is stored, and later changes to the caller's list do not show in this bean.
      */
     public void setTpl_step(List<TplStepBean> tpl_step) {
-        this.tpl_step = tpl_step;
+        this.tpl_step = toSerializableList(tpl_step);
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise an ArrayList copy of it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
